The local database creates its tables with no index on any column that stores another row's _id. That covers hosts.group_id, the parent and config ids on groups, and both sides of the pair tables such as tag_hosts, snippet_hosts and chain_hosts. Every lookup or delete by such a column scans the whole table, and these tables grow with every host, tag and connection.

These columns should be indexed on new installs. Devices that already have a database must get the same indexes when the app updates, without losing or rewriting any stored rows.

Right now onCreate loops over TABLES. For each table it runs one CREATE TABLE with three shared columns, _id, status and id_on_server, plus whatever the columns switch returns for that name. Only _id, as INTEGER PRIMARY KEY, gets an index, and so does tags.title through its UNIQUE constraint. Everything else is a bare column. Many of those columns refer to other rows: group_id and ssh_config_id on hosts, parent_group_id, ssh_config_id and telnet_config_id on groups, and both id columns in tag_hosts, snippet_hosts, chain_hosts, ssh_config_identities and telnet_config_identities. The last one is host_id on last_connections.

The file's own header says the link tables hold only pairs of row ids. They are read by one side of the pair, for example all tags of host 7 or all hosts of a snippet, and they are probably also cleaned up by one side when a host is deleted. Take "DELETE FROM tag_hosts WHERE host_id = 7". Under the present schema SQLite must visit every row of tag_hosts to find the matches. With an index on tag_hosts(host_id) it goes straight to them. The same holds for listing a group's hosts by hosts.group_id, or walking child groups by parent_group_id.

I want the index list to follow the same pattern the file already uses for columns: a switch on the table name. A second small switch that returns the column names to index for a table keeps the schema knowledge in one file. It also keeps the default branch harmless, because tables with no reference columns, such as ssh_keys, proxies, known_hosts or completions, return an empty array and get nothing. One helper then turns that array into CREATE INDEX statements named table_column_idx. The table prefix keeps names distinct even where groups and hosts both have an ssh_config_id. onCreate calls the helper right after each CREATE TABLE, so the order in TABLES still decides the creation order.

Fresh installs are only half the problem. The VERSION javadoc says it plainly: onCreate runs only when the file is missing, and an existing file keeps its tables unless VERSION rises, in which case onUpgrade runs. onUpgrade is empty today. So VERSION goes from 1 to 2, and onUpgrade creates the same indexes when oldVersion is below 2. I use CREATE INDEX IF NOT EXISTS in the shared helper so the one statement is safe from both entry points. That matters if an upgrade is interrupted and rerun, or if a future upgrade step calls the helper again. An index adds no columns and changes no rows, so nothing stored changes shape. Sync code that reads rows table by table gets exactly what it got before.

I considered other routes the code suggests. I could put the indexes inline in the columns strings, but SQLite has no inline index syntax besides UNIQUE, and UNIQUE on a pair table would make a repeated insert fail where it succeeds today. That changes behaviour, which is not the goal here. I could drop and recreate all tables in onUpgrade, but that would throw away every user's hosts. I could also turn on foreign keys with cascades, but that changes delete semantics, so it is a separate decision. Plain indexes change only speed and the file's size on disk.

Here is what happens for a device that already runs this version. Today, opening the helper finds stored version 1 equal to VERSION 1 and calls neither callback, so the tables stay unindexed forever. With the new lines, the stored version 1 is below 2, so SQLiteOpenHelper calls onUpgrade(db, 1, 2). That loops over TABLES and creates 16 indexes: three on groups, two each on hosts, tag_hosts, snippet_hosts, chain_hosts, ssh_config_identities and telnet_config_identities, and one on last_connections. For a fresh install, onCreate builds the 19 tables and the same 16 indexes, then the helper records version 2 without calling onUpgrade.

There are edge cases. Index creation on a large existing table takes time proportional to its rows. It runs once, inside the transaction SQLiteOpenHelper opens around onUpgrade, so a failure rolls back and the next open retries. Downgrading to a build that still says VERSION 1 would hit SQLiteOpenHelper's default onDowngrade, which probably throws. That is the normal cost of any version bump, and I leave it alone. The name "groups" is already accepted as a table identifier by the existing CREATE TABLE, so it works the same in CREATE INDEX ... ON groups.

Callers keep working unchanged. App still constructs DBHelper with the same constructor. Code that loops over DBHelper.TABLES to clear or sync tables gets the same names in the same order, because TABLES is untouched. Deleting rows from a table also keeps its indexes in step, so logout and test cleanup that empty tables need nothing new. The test that inserts into hosts through getWritableDatabase still gets the same columns.

The comments need care. The file header and the class javadoc describe the schema as tables only, so they should mention the indexes. The VERSION javadoc should say what version 2 brings, so the next person bumping it knows onUpgrade already handles a step from 1.

A test should open a fresh helper and read sqlite_master for type 'index'. It should find hosts_group_id_idx and tag_hosts_host_id_idx, and no index for ssh_keys. A second test should build a version-1 database without indexes, with a row in hosts, then open it through the helper. It should check that the indexes now exist and that the row is still there with its values intact. Running EXPLAIN QUERY PLAN on a select by tag_hosts.host_id and expecting the index name would pin the purpose directly.

@@ -1,7 +1,8 @@
 /*
  * Creates the whole schema in one pass on a new database: onCreate walks TABLES and builds each
- * table from three shared columns plus whatever columns returns for its name. Link tables such as
- * tag_hosts and snippet_hosts hold only pairs of row ids.
+ * table from three shared columns plus whatever columns returns for its name, then indexes the
+ * columns that indexedColumns lists for it. Link tables such as tag_hosts and snippet_hosts hold
+ * only pairs of row ids.
  */
 package com.server.auditor.ssh.client.database;
 
@@ -11,16 +12,17 @@
 
 /**
  * The local database: one table per adapter, each row with its id, sync status and the id the
- * server gave it once synced.
+ * server gave it once synced. Columns that point at rows of other tables are indexed.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
     public static final String NAME = "ssh_client.db";
     /**
      * SQLiteOpenHelper calls onCreate only when the database file is missing; an existing file
-     * keeps its tables unless VERSION rises, which calls onUpgrade instead.
+     * keeps its tables unless VERSION rises, which calls onUpgrade instead. Version 2 adds the
+     * indexes on columns that point at other rows; version 1 had none.
      */
-    public static final int VERSION = 1;
+    public static final int VERSION = 2;
 
     /**
      * This order is the creation order, and a name that is missing from the switch in columns
@@ -43,6 +45,7 @@
             // For example, tags becomes _id, status, id_on_server and title TEXT UNIQUE.
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "status INTEGER NOT NULL DEFAULT 0, id_on_server INTEGER" + columns(table) + ")");
+            createIndexes(db, table);
         }
     }
 
@@ -89,7 +92,48 @@
         }
     }
 
+    /**
+     * Columns that hold the _id of a row in another table; lookups and deletes by them would
+     * otherwise scan the whole table. Tables not named here get no index.
+     */
+    private static String[] indexedColumns(String table) {
+        switch (table) {
+            case "groups":
+                return new String[] {"parent_group_id", "ssh_config_id", "telnet_config_id"};
+            case "hosts":
+                return new String[] {"group_id", "ssh_config_id"};
+            case "tag_hosts":
+                return new String[] {"tag_id", "host_id"};
+            case "snippet_hosts":
+                return new String[] {"snippet_id", "host_id"};
+            case "chain_hosts":
+                return new String[] {"ssh_config_id", "host_id"};
+            case "ssh_config_identities":
+                return new String[] {"ssh_config_id", "identity_id"};
+            case "telnet_config_identities":
+                return new String[] {"telnet_config_id", "identity_id"};
+            case "last_connections":
+                return new String[] {"host_id"};
+            default:
+                return new String[0];
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db, String table) {
+        for (String column : indexedColumns(table)) {
+            // IF NOT EXISTS lets onUpgrade run this safely against tables built by an older onCreate.
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_" + column + "_idx ON "
+                    + table + " (" + column + ")");
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 built its tables without indexes; the rows themselves stay as they are.
+            for (String table : TABLES) {
+                createIndexes(db, table);
+            }
+        }
     }
 }
